When the plan payment is refreshed, every eligible gift card is merged into it, and a member has no way to keep one back. A card saved for something else is drawn on anyway, and taking it out of the list does not last, because the next refresh merges it in again.

Screens should be able to call `excludeGiftCard` and `restoreGiftCard` with a card number, and read `excludedGiftCards` to offer cards back. An excluded card must stay off across refreshes and must not count towards covering the total. Without exclusions, nothing changes.

The gap is in `refreshPaymentMethods`. It takes the fetched gift cards that pass the rules, cuts the list to `maximumNumberOfCards` or 20, and adds each one whose number is not yet in `paymentCards`. Nothing in that path records what the member wants, so a gift card above the minimum balance becomes part of the payment simply because the account holds it.

Removing a card from `paymentCards`, which is a public `var`, is not enough. On the next refresh the card is still among the fetched methods and its number is absent from the list, so the merge adds it back. `SubscriptionManagementViewModel` calls `refreshPaymentMethods()` with no arguments, so such a refresh is an ordinary event. The choice therefore has to be stored next to the list and consulted during the merge.

`isGiftCardBalanceEnough` is the second place that would ignore the choice. It sums `remainingBalance` over all of `userPaymentMethods?.giftCards`, whatever `paymentCards` holds. Its result decides whether the default credit card is added, so a card that is kept back but still counted could leave the payment short with no credit card to cover the rest.

I keep the excluded cards in a `MutableState` holding a list of `PaymentCard`, in the same style as `uiState`. A set of card numbers would be enough for the merge, but not for restoring. The merge only runs in the branch for an active subscription with gift-card payment enabled, so a registering member would never get the card back from there. With the card itself stored, `restoreGiftCard` can return it directly, and a screen can observe the state to offer it.

The property has to be initialised before the `init` block, because `init` builds the first state and may start a fetch that leads into the refresh. Declaring it beside `paymentCards` with an empty list as its initial value satisfies that. An empty list also means that all the new filters let everything through, so present callers get the results they get today.

The position of the new filter relative to `take` matters. Suppose `maximumNumberOfCards` is 1 and cards A and B both pass the rules. Today `take` yields A and the loop adds it. If I drop excluded cards before `take`, excluding A brings in B, which the member did not ask for, and restoring A then leaves two cards where the rules allow one. Filtering after `take` lets A keep its slot: with A excluded the result is empty, and restoring A gives one card again.

The balance check is easiest to see with numbers. Take a total of 60 and two fetched gift cards, A with a remaining balance of 30 and B with 40. The present lines sum 70, and 70 >= 60 is true, so no credit card is added. If A were merely missing from `paymentCards`, the sum would still be 70. With the new lines and A excluded, the sum is 40, 40 >= 60 is false, and the default credit card joins the list if there is one. With nothing excluded the sum stays 70.

A card can also come back by another route. `paymentCards` is public, and the payment picker probably writes to it, so a member may exclude a card and later pick it there. The card would then be both in the payment and marked as excluded, and its balance would be ignored. I resolve this at the start of the refresh: any excluded card whose number is in `paymentCards` again stops being excluded. This is safe because `excludeGiftCard` takes the card out of the list itself, so only a deliberate pick can put it back.

The two places that empty `paymentCards` also need attention. One is the reset branch for a subscription with gift-card payment switched off, and the other is the `shouldClearPaymentCards()` case. If exclusions survived these, a screen could still offer to restore a card into a payment that was just started over, or into a plan that does not accept gift cards. I clear the exclusions together with the list in both places.

After a choice, the payment has to be recomputed, and `refreshPaymentMethods` does that work: it adds the credit card where needed, updates `uiState` and runs `cardSelected`. However, when `userPaymentMethods` is null it takes the failure path, which clears `Subscriptions.creditCards` and shows the failure snackbar. That is wrong for a member who only removes a picked card after a failed fetch. In that case I only update the payment fields of the state and run the callback.

For this I move the `uiState.value?.copy(...)` call into a private `updatePaymentState`, so that both paths fill the same five fields in the same way. The refresh calls it at the point where the copy stands now, and a null state still stays null. The alternative is a second copy of that block, which could drift from the first.

`restoreGiftCard` prefers the instance from the latest fetch over the stored one, because a refetch may have delivered a newer balance for the same number. It falls back to the stored card when the fetch does not contain it, and it adds nothing if the number is already in `paymentCards`. Both functions return false and change nothing when there is no matching card. The excluded card may still hold an old `amountApplied`, but `CardFormatter.applyCharges` probably recomputes that once the card is back in the list; this still has to be checked.

Excluding the only means of payment stays allowed. With no default credit card and a positive total, the member gets the existing payment warning, since no row remains and the gift-card check fails. I prefer that to refusing the call, because the member may be about to add another card. `SubscriptionDrawerViewModel2` enables its button through `isGiftCardBalanceSufficient()` or `hasDefaultUnexpiredCard()`. The former probably works from `paymentCards`, so it should follow the exclusion without further work.

Tests should pin down that an excluded card stays off after a plain refresh and after a refetch that delivers new instances. They should cover the 30 and 40 against 60 case in both states, and the limit of 1 with cards A and B, including the restore. Further cases are a card picked again through `paymentCards`, a restore without an active subscription, an unknown card number, and an exclusion with null `userPaymentMethods`, which must not show the snackbar. One test with no exclusions should confirm that the merged list is the same as today.

@@ -4,8 +4,10 @@
  * init block wires dependencies, builds the first AnnualPlanModel into uiState and, for a
  * logged-in user, fetches payment methods through NetworkManager. A successful fetch stores
  * userPaymentMethods, and refreshPaymentMethods merges eligible gift cards and the default credit
- * card into paymentCards, then copies fresh payment fields into uiState. paymentCards,
- * userPaymentMethods and the static Subscriptions.creditCards are the shared state.
+ * card into paymentCards, then copies fresh payment fields into uiState. Gift cards the member
+ * has taken off the payment wait in excludedGiftCards and are skipped by that merge. paymentCards,
+ * excludedGiftCards, userPaymentMethods and the static Subscriptions.creditCards are the shared
+ * state.
  * CardFormatter.applyCharges is run with the current total before filterSelected reads each card's
  * amountApplied.
  */
@@ -95,10 +97,16 @@
     lateinit var subscriptionsRepository: SubscriptionsRepository
     @Inject
     lateinit var checkoutRepository: OrderAnalytics
-    // Working list of cards for the plan; refreshPaymentMethods adds to it or replaces it, and
-    // every row, subtitle and label is derived from it through filterSelected.
+    // Working list of cards for the plan; refreshPaymentMethods, excludeGiftCard and
+    // restoreGiftCard add to it or replace it, and every row, subtitle and label is derived from
+    // it through filterSelected.
     var paymentCards: MutableList<PaymentCard>
-    // Built once in init; refreshPaymentMethods later replaces only the payment-related fields
+    // Gift cards the member has taken off the plan payment, in the order they were taken off.
+    // Screens read it to offer the cards back; it changes through excludeGiftCard and
+    // restoreGiftCard, and empties whenever paymentCards is cleared. Initialised here, ahead of
+    // init, because the first state and the first fetch already depend on it.
+    val excludedGiftCards: MutableState<List<PaymentCard>> = mutableStateOf(emptyList())
+    // Built once in init; updatePaymentState later replaces only the payment-related fields
     // through copy, so title, promo actions and badges keep their first values.
     val uiState: MutableState<AnnualPlanModel?>
     val paymentRefresher: GiftCardPaymentPresenter
@@ -495,6 +503,11 @@
     // Merges the fetched methods into paymentCards, refreshes the payment fields of uiState and
     // then always runs cardSelected, on success and on failure.
     fun refreshPaymentMethods(resetCards: Boolean = false, cardSelected: () -> Unit = this.cardSelected) {
+        // excludeGiftCard takes its card out of paymentCards, so an excluded card found there
+        // again was picked anew and no longer counts as excluded.
+        val heldCardNumbers = paymentCards.map { it.cardNumber }
+        excludedGiftCards.value = excludedGiftCards.value.filterNot { it.cardNumber in heldCardNumbers }
+
         val userPaymentMethods = this.userPaymentMethods
         if (userPaymentMethods != null) {
             userPaymentMethods.applePays?.isEmpty()
@@ -520,6 +533,9 @@
                                 .add(it.amountApplied ?: BigDecimal.ZERO) > giftCardRules.minimumBalance
                     }
                     ?.take(giftCardRules?.maximumNumberOfCards ?: 20)
+                    // Dropped only after the limit is applied: an excluded card keeps its slot, so
+                    // no other card steps in for it and restoring it stays within the limit.
+                    ?.filterNot { isExcludedGiftCard(it) }
                     ?: emptyList()
                 // This snapshot is taken before any additions and also guards the default card
                 // below against duplicates.
@@ -529,8 +545,8 @@
                         paymentCards.add(giftCard)
                     }
                 }
-                // When the fetched gift-card balance falls short of the total, the default credit
-                // card is added to cover the rest.
+                // When the fetched gift cards that are not excluded fall short of the total, the
+                // default credit card is added to cover the rest.
                 if (!isGiftCardBalanceEnough()) {
                     val defaultCard = getDefaultCard()
                     if (defaultCard != null && !cardNumbers.contains(defaultCard.cardNumber)) {
@@ -541,12 +557,14 @@
                 subscriptionsModel.getActiveSubscription()?.giftCardPaymentEnabled == false && resetCards
             ) {
                 paymentCards = ArrayList()
+                excludedGiftCards.value = emptyList()
             }
 
             // After this step the list keeps its cards (a default card added above included) when
             // any of them is not a default one; otherwise it holds only the default credit cards
-            // from Subscriptions.creditCards.
+            // from Subscriptions.creditCards. Clearing the list also forgets the excluded cards.
             paymentCards = if (subscriptionsModel.shouldClearPaymentCards()) {
+                excludedGiftCards.value = emptyList()
                 ArrayList()
             } else {
                 val nonDefaultCards = paymentCards.filter { !it.isDefault }
@@ -554,14 +572,7 @@
                     .toMutableList()
             }
 
-            // If uiState holds null, the safe call leaves it null and nothing is shown.
-            uiState.value = uiState.value?.copy(
-                paymentMethods = buildPaymentMethods(),
-                subtitle = buildSubtitle(),
-                expiryWarning = getExpiryWarning()?.let { PromoButton(it) },
-                paymentWarning = buildPaymentWarning(),
-                isPaymentMethodMissing = buildPaymentMethods().isEmpty() && !subscriptionsModel.isPaymentDeferred()
-            )
+            updatePaymentState()
         } else {
             // Failure path: credit cards are cleared and a snackbar appears, while paymentCards
             // and uiState are left unchanged.
@@ -596,10 +607,74 @@
         return isDefaultCard && isNonExpired
     }
 
-    // Sums remainingBalance only; with no fetched methods the sum is zero, which still passes when
-    // the total is zero.
+    // Copies fresh payment fields into uiState. If uiState holds null, the safe call leaves it
+    // null and nothing is shown.
+    private fun updatePaymentState() {
+        uiState.value = uiState.value?.copy(
+            paymentMethods = buildPaymentMethods(),
+            subtitle = buildSubtitle(),
+            expiryWarning = getExpiryWarning()?.let { PromoButton(it) },
+            paymentWarning = buildPaymentWarning(),
+            isPaymentMethodMissing = buildPaymentMethods().isEmpty() && !subscriptionsModel.isPaymentDeferred()
+        )
+    }
+
+    /**
+     * Takes the gift card with [cardNumber] off the plan payment and keeps it off across later
+     * refreshes, until it is restored, picked again or the payment cards are cleared. Returns
+     * false, with nothing changed, when paymentCards holds no such gift card.
+     */
+    fun excludeGiftCard(cardNumber: String): Boolean {
+        val giftCard = paymentCards.firstOrNull { it.isGiftCard && it.cardNumber == cardNumber }
+            ?: return false
+        // Any earlier entry for the same number is replaced, so a card is never listed twice.
+        excludedGiftCards.value =
+            excludedGiftCards.value.filterNot { it.cardNumber == cardNumber } + giftCard
+        paymentCards = paymentCards
+            .filterNot { it.isGiftCard && it.cardNumber == cardNumber }
+            .toMutableList()
+        refreshAfterGiftCardChoice()
+        return true
+    }
+
+    /**
+     * Puts the excluded gift card with [cardNumber] back on the plan payment. Returns false, with
+     * nothing changed, when no such card is excluded.
+     */
+    fun restoreGiftCard(cardNumber: String): Boolean {
+        val excludedCard = excludedGiftCards.value.firstOrNull { it.cardNumber == cardNumber }
+            ?: return false
+        excludedGiftCards.value = excludedGiftCards.value.filterNot { it.cardNumber == cardNumber }
+        if (paymentCards.none { it.cardNumber == cardNumber }) {
+            // A later fetch may have brought a newer balance, so its instance is preferred. The
+            // card is added here because refreshPaymentMethods merges gift cards only for an
+            // active subscription.
+            val fetchedCard = userPaymentMethods?.giftCards?.firstOrNull { it.cardNumber == cardNumber }
+            paymentCards.add(fetchedCard ?: excludedCard)
+        }
+        refreshAfterGiftCardChoice()
+        return true
+    }
+
+    // Without fetched methods refreshPaymentMethods would report a failed load, so only the
+    // payment fields are updated then; cardSelected runs either way.
+    private fun refreshAfterGiftCardChoice() {
+        if (userPaymentMethods != null) {
+            refreshPaymentMethods()
+        } else {
+            updatePaymentState()
+            cardSelected.invoke()
+        }
+    }
+
+    // Compares card numbers, because each fetch brings new PaymentCard instances.
+    private fun isExcludedGiftCard(paymentCard: PaymentCard): Boolean =
+        excludedGiftCards.value.any { it.cardNumber == paymentCard.cardNumber }
+
+    // Sums remainingBalance only, leaving out excluded gift cards; with no fetched methods the sum
+    // is zero, which still passes when the total is zero.
     fun isGiftCardBalanceEnough(): Boolean {
-        val totalGiftCardBalance = userPaymentMethods?.giftCards?.fold(
+        val totalGiftCardBalance = userPaymentMethods?.giftCards?.filterNot { isExcludedGiftCard(it) }?.fold(
             BigDecimal.valueOf(0L)
         ) { total, giftCard: PaymentCard -> total.add(giftCard.remainingBalance) }
             ?: BigDecimal.ZERO
